The recording listener in the adapter tests logs only each method's name and its second argument. It never checks the first argument, which is the adapter the mediation listener is told raised the event. A listener adapter could report on behalf of the wrong adapter, or pass nothing, and both tests would still pass.

The tests should also confirm that every forwarded call names the adapter under test. They should cover a request that fails before anything has ever filled, for both banners and interstitials. Neither case is pinned down today.

The test builds a mediation listener as a dynamic proxy through `recording`. Every call is turned into one string in `calls`: the method name, plus the second argument when there is more than one. That is how `onAdFailedToLoad` with code 100 becomes `onAdFailedToLoad100`. The first argument is dropped on the floor. For these mediation listener interfaces, the first argument of each method is probably the adapter reporting the event (`onAdLoaded`, `onAdClicked` and the rest take the banner or interstitial adapter first). So the tests check which events arrive and in what order, but not who they are attributed to.

That gap matters because the listener adapters are built with an `AdColonyAdapter` and are expected to forward on its behalf. If one of them passed `null`, or some other adapter, the mediation layer would attribute the event wrongly. The current lists would not notice.

I considered folding the first argument into the logged string. Every entry would then carry some printed form of the adapter. That would make the expected lists noisy and depend on the adapter's `toString`, which is an identity hash and differs per run. Identity is what matters here, so I want `assertSame`, not string comparison.

Instead I keep a second list, `senders`, filled in the same proxy handler with `args[0]`, so it stays index-aligned with `calls`. A small helper, `assertAllSentBy(adapter)`, first asserts the two lists have equal size. It then checks each sender with `assertSame`, using a message that names the corresponding call so a failure points at the offending event. The handler already reads `args.length`, so it already assumes every listener method takes arguments. Reading `args[0]` adds no new assumption. I update the comment in the handler so it still describes what gets recorded.

In `bannerEvents` I call the helper after the existing assertions. The six recorded calls must all have come from `adapter`. In `interstitialEvents` I call it after the seven-entry list is checked. That covers the `onAdLoaded` that follows `onExpiring`, which is interesting. That reload goes through a fresh interstitial request for the same zone, and the event must still be attributed to the same adapter object. At the end of that test the adapter is set to `null` and `onClicked` is expected to be dropped, which today is shown by `calls.size()` staying at 7. I add the matching check that `senders` also stays at 7. The two lists can only diverge if the handler were changed, but the check documents that a dropped event leaves no trace in either.

Two cases are missing entirely. Both tests only reach `onRequestNotFilled` after earlier events, so nothing shows how a failure behaves on a freshly built adapter. I add `bannerNotFilledFirst` and `interstitialNotFilledFirst`. Each builds a new adapter and listener and calls only `onRequestNotFilled(new AdColonyZone())`. Each then expects exactly `["onAdFailedToLoad100"]`, sent by that adapter. For the interstitial I also assert `adapter.adColonyInterstitial` is `null`. The existing test already shows that a failed request clears that field, so on a fresh adapter it must end up null as well. For the banner I leave `adColonyAdView` alone. Nothing in the existing test says what a failure does to it, and I don't want to invent behaviour.

Take the fresh interstitial case as an example. Today there is no such test. After the change, `calls` holds one string, `onAdFailedToLoad100`. `senders` holds one object, which must be the very `AdColonyAdapter` passed to the `InterstitialListenerAdapter` constructor. `adColonyInterstitial` is `null`. In `bannerEvents`, with correct forwarding, `senders` is six references to `adapter`. If `onRequestFilled` forwarded `null` instead, the existing list check would still pass. The new helper would fail with the message "sender of onAdLoaded".

One edge case concerns the helper's first assertion. Checking that the sizes are equal guards against a future change that appends to one list but not the other. Without it, the loop would silently check fewer entries. JUnit makes a fresh instance per test method, as the field comment already notes, so `senders` starts empty for each test, just like `calls`. That comment stays true. The new field gets its own short comment explaining that it mirrors `calls` position for position.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays exactly as it is. The new checks only add conditions. The helper uses only `assertEquals` and `assertSame`, which are already imported, so no new imports are needed.

@@ -33,15 +33,31 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * The first argument of each recorded call, kept position for position with calls; the
+     * mediation listener methods take the adapter that raised the event first, so every entry
+     * should be the adapter under test.
+     */
+    final List<Object> senders = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     <T> T recording(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Every call is logged as its method name plus the second argument when there is one,
-            // so onAdFailedToLoad with 100 logs as onAdFailedToLoad100; returning null suits the
-            // void methods.
+            // so onAdFailedToLoad with 100 logs as onAdFailedToLoad100; the first argument goes to
+            // senders at the same position. Returning null suits the void methods.
             calls.add(method.getName() + (args.length > 1 ? args[1] : ""));
+            senders.add(args[0]);
             return null;
         });
+    }
+
+    /** Checks that every recorded call named the given adapter as the one that raised it. */
+    void assertAllSentBy(Object adapter) {
+        assertEquals(calls.size(), senders.size());
+        for (int i = 0; i < senders.size(); i++) {
+            assertSame("sender of " + calls.get(i), adapter, senders.get(i));
+        }
     }
 
     @Test
@@ -58,6 +74,17 @@
         assertEquals(Arrays.asList("onAdClicked", "onAdClosed", "onAdLeftApplication", "onAdOpened", "onAdLoaded",
                 "onAdFailedToLoad100"), calls);
         assertSame(ad, adapter.adColonyAdView);
+        assertAllSentBy(adapter);
+    }
+
+    @Test
+    public void bannerNotFilledFirst() {
+        AdColonyAdapter adapter = new AdColonyAdapter();
+        BannerListenerAdapter listener = new BannerListenerAdapter(adapter, recording(MediationBannerListener.class));
+        // A zone that never fills reports the failure straight away, from this adapter.
+        listener.onRequestNotFilled(new AdColonyZone());
+        assertEquals(Arrays.asList("onAdFailedToLoad100"), calls);
+        assertAllSentBy(adapter);
     }
 
     @Test
@@ -84,10 +111,25 @@
         assertEquals(null, adapter.adColonyInterstitial);
         assertEquals(Arrays.asList("onAdClicked", "onAdClosed", "onAdLeftApplication", "onAdOpened", "onAdLoaded",
                 "onAdLoaded", "onAdFailedToLoad100"), calls);
+        // The reload after expiring is still reported as coming from the same adapter.
+        assertAllSentBy(adapter);
 
         // With no adapter set, events are dropped: the count stays at seven.
         listener.adapter = null;
         listener.onClicked(ad);
         assertEquals(7, calls.size());
+        assertEquals(7, senders.size());
+    }
+
+    @Test
+    public void interstitialNotFilledFirst() {
+        AdColonyAdapter adapter = new AdColonyAdapter();
+        InterstitialListenerAdapter listener =
+                new InterstitialListenerAdapter(adapter, recording(MediationInterstitialListener.class));
+        // A failure before anything has filled is reported at once and leaves nothing stored.
+        listener.onRequestNotFilled(new AdColonyZone());
+        assertEquals(null, adapter.adColonyInterstitial);
+        assertEquals(Arrays.asList("onAdFailedToLoad100"), calls);
+        assertAllSentBy(adapter);
     }
 }
